The executor checks in testKernelServices can give the wrong answer. After the kernel stops, the refusal is tried only with a null task, so an executor that still takes work but rejects null would pass. And if a task never runs, the test dies with a NullPointerException. The test should prove that a stopped executor refuses and never runs valid work, and should report failures clearly.

The check after m_kernel.stop() calls executor.execute(null, new BasicExecutionContext()) and treats any ExecutionException as proof that the stop took effect. The comment there argues that null is enough because the refusal comes before any task runs. That holds for a correct executor, but a test has to tell a correct one from a broken one. Null is bad input in its own right, so an ExecutionException there has two possible causes, and the empty catch block cannot separate them.

Take an executor that ignores the stop but answers a null task with ExecutionException. Under the present lines the exception is caught and the test passes. If the call is given a task known to be good, the same executor accepts it, control reaches fail("a stopped executor takes no work"), and the test fails as it should. The best candidate for such a task is the one that has already run on this executor earlier in the test, because the stop is then the only thing that differs between the two calls. So I give that Executable a local name and submit it in both places, rather than writing a second anonymous class that might differ from the first.

Reusing it brings a second benefit. The task puts its thread name into the one-slot queue, and the first poll empties that queue, so anything found there after the stop means the refused task ran anyway. An executor could hand the task to a worker and still throw, and catching the exception alone would miss that. An immediate isEmpty could also miss it, since a worker may need a moment. I therefore poll for 200 milliseconds and expect null. The cost is that short wait on every passing run, which I accept. It cannot make a correct executor fail, but a very late worker could still slip past it.

The earlier check has a smaller fault. It casts the result of threads.poll(5, TimeUnit.SECONDS) and calls startsWith on it directly, although the comment above says poll returns null if the task never ran. In that case the test ends in a NullPointerException, an error that says nothing about the executor. With the result held in a variable and checked for null first, the same case becomes a plain assertion failure saying that the executor must run the task. If the task runs on a thread called "main", today's assertTrue fails with no message; with the name in the message, the cause is obvious. A name such as "executor-1" passes both before and after.

The kind of exception expected from a stopped executor stays ExecutionException, and fail is not swallowed by that catch, since it throws an Error. The one assumption I rely on is that the real executor refuses a valid task in the same way as a null one. The existing comment says as much, but it has to be confirmed by running the test. That comment must also change, because its reasoning about null no longer applies.

@@ -132,15 +132,18 @@
       // The one-slot queue carries the worker's thread name back to this thread. poll waits up to
       // five seconds and returns null if the task never ran.
       final BlockingQueue threads = new ArrayBlockingQueue(1);
-      executor.execute(new Executable()
+      Executable task = new Executable()
       {
          public void execute()
          {
             threads.add(Thread.currentThread().getName());
          }
-      }, new BasicExecutionContext());
+      };
+      executor.execute(task, new BasicExecutionContext());
+      String thread = (String)threads.poll(5, TimeUnit.SECONDS);
+      assertNotNull("the executor must run the task", thread);
       // The "executor-" prefix shows the task ran on a pool thread, not on the test thread.
-      assertTrue(((String)threads.poll(5, TimeUnit.SECONDS)).startsWith("executor-"));
+      assertTrue("the task ran on " + thread, thread.startsWith("executor-"));
 
       try
       {
@@ -156,14 +159,18 @@
       m_kernel.stop();
       try
       {
-         // The executor acquired before the stop must now refuse work with ExecutionException. A
-         // null task is enough because the refusal is expected before any task runs.
-         executor.execute(null, new BasicExecutionContext());
+         // The executor acquired before the stop must now refuse work with ExecutionException. The
+         // task is the one that ran above, so the stop is the only reason left to refuse it.
+         executor.execute(task, new BasicExecutionContext());
          fail("a stopped executor takes no work");
       }
       catch (ExecutionException e)
       {
       }
+      // The refused task must not run either. The first poll emptied the queue, so a name in it now
+      // could only come from the second call. The short wait gives a stray worker time to show up.
+      String stray = (String)threads.poll(200, TimeUnit.MILLISECONDS);
+      assertNull("the refused task ran on " + stray, stray);
    }
 
    public void testMBeanServerResourceAndAgent() throws Exception
